The static helpers behind phone number filtering always treat called party and calling party rules as one block. Extracting gives back both kinds, and replacing removes every rule of both kinds before inserting the new ones. A screen that edits only called numbers, or only calling numbers, therefore cannot use these helpers without wiping the other kind's rules. Callers should be able to say which party the operation covers: called, calling or both. The existing two-argument calls must keep their current behaviour. A selection that names no party should be rejected.

Today the editor's static helpers decide whether a rule belongs to the H.323 block with one fixed test: the rule's match data is an instance of CalledParty or CallingParty. That test appears in two places. One is extractH323Criteria, which clones every matching rule into a fresh ActionSortedList. The other is findFirstH323Criterion, which returns the first matching rule. removeH323Criteria loops over findFirstH323Criterion until nothing matches, and replaceH323Criteria combines the lookup and the removal to splice a new block into the source list at the first old rule's index.

Because the test is hard-wired, the block is all or nothing. Suppose a caller wants to rewrite only the called-party rules. It has to pull both kinds out, rebuild the list with the calling-party rules carried over by hand, and push everything back. If it only passes its called-party rules to replaceH323Criteria, every calling-party rule in the policy is silently dropped, because removeH323Criteria clears both kinds. That is the gap I want to close. H323GeneralSettings uses this pair for phone number filtering, and a per-party view is the natural next step there.

I will give the selection to the caller as a small bit mask. There will be one public constant for called party, one for calling party, and a combined constant for both. I considered passing a Class object, or a pair of booleans. A Class would let callers pass arbitrary match data types, and these helpers have no business handling those. Two booleans read badly at call sites, where (list, true, false) says nothing. A mask of named constants reads clearly, keeps the helpers limited to the two party types, and can be checked easily.

The existing signatures stay and delegate with the combined mask. So extractH323Criteria(list) becomes extractH323Criteria(list, ALL_PARTIES), and replaceH323Criteria(source, append) becomes replaceH323Criteria(source, append, ALL_PARTIES). With the combined mask the new predicate is exactly the old instanceof test, so the H323GeneralSettings calls get what they get today: the same cloned list for the equals comparison and the same splice on save.

The duplicated instanceof test moves into one private predicate that takes the rule and the mask. A rule matches if the called bit is set and its data is a CalledParty, or if the calling bit is set and its data is a CallingParty. findFirstH323Criterion and removeH323Criteria are private, so I can change their signatures to take the mask directly without breaking anyone. The extract overload and the replace overload pass the mask down.

A mask with no party bits would select nothing. Under replace, that would turn the call into a plain append at the end of the list, because findFirstH323Criterion returns null. That is almost certainly a caller bug, so both public overloads validate the mask first. Zero, or any bit outside the combined constant, throws IllegalArgumentException. The check runs before anything is read or changed, so a bad call leaves both lists untouched.

I need to confirm that the index comment in replaceH323Criteria still holds with a narrower selection. The insert index is the position of the first rule that matches the mask. Every rule that removeH323Criteria then deletes also matches the mask, so it sits at or after that position. Rules of the unselected party may sit before or after it, but none of them is removed, so the positions before the index do not shift. The comment stays true as written.

Here is an example. Source is [A, D1, G1, D2], where D are called and G are calling party rules, and append is [X]. With both parties selected, the first match is D1 at index 1. All three party rules are removed, leaving [A], and X is inserted at 1, giving [A, X], which is today's result. With only CALLED_PARTY, the first match is still D1 at index 1. D1 and D2 are removed, leaving [A, G1], and X is inserted at 1, giving [A, X, G1]. The calling-party rule survives, which is the point.

Here is a second example. Source is [A, G1] and the mask is CALLED_PARTY. No called-party rule exists, so the no-criteria branch runs and append's rules go to the end, giving [A, G1, X]. Today, with both kinds selected, G1 would count as an insert point, and the call would have produced [A, X]. Extracting with CALLING_PARTY from [A, D1, G1, D2] yields clones of G1 only.

The helpers do not filter the append list by the mask. Whatever the caller hands in is inserted as given. That matches the current contract, where append is also taken on trust. I will say in the javadoc that the mask selects which old rules are replaced, not which new ones are accepted. The existing side effect is unchanged: the else branch drains append, and the add branch leaves it as it is.

The class header comment says the helpers treat both kinds as one block, so it needs a sentence about the mask overloads. The removeH323Criteria comment says it clears every called and calling party rule, so it should now say it clears the rules of the selected parties. No import changes are needed, because CalledParty and CallingParty are already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. The two-argument calls must give identical results to today on mixed lists. A called-only replace must keep calling-party rules in place and insert at the first called rule's index, and the reverse must hold for calling-only. Extract with a single-party mask must return clones, so the result is not identical to the source rules. Masks of 0 and 4 must throw without modifying source or append.

@@ -4,7 +4,8 @@
  * treat the rules whose match data is CalledParty or CallingParty as one block inside an
  * ActionSortedList. extractH323Criteria clones that block out, and replaceH323Criteria swaps a new
  * block in at the position where the first old rule stood. H323GeneralSettings uses the pair for
- * phone number filtering.
+ * phone number filtering. Overloads taking a party mask narrow the block to the called party
+ * rules, the calling party rules or both.
  */
 package com.cisco.pdm.h323.inspect;
 
@@ -36,15 +37,34 @@
 		return new H323GeneralSettings(false, getContext());
 	}
 
+	/** Selects the rules whose match data is CalledParty. */
+	public static final int CALLED_PARTY = 1;
+
+	/** Selects the rules whose match data is CallingParty. */
+	public static final int CALLING_PARTY = 2;
+
+	/** Selects both called and calling party rules; the helpers without a mask use this. */
+	public static final int ALL_PARTIES = CALLED_PARTY | CALLING_PARTY;
+
 	/**
 	 * Returns a new list of clones, so editing the result never touches the source list.
 	 */
 	public static ActionSortedList extractH323Criteria(ActionSortedList list) {
+		return extractH323Criteria(list, ALL_PARTIES);
+	}
+
+	/**
+	 * Like extractH323Criteria(ActionSortedList), but clones only the rules of the parties named in
+	 * the mask, a combination of CALLED_PARTY and CALLING_PARTY. A mask naming no party throws
+	 * IllegalArgumentException.
+	 */
+	public static ActionSortedList extractH323Criteria(ActionSortedList list, int parties) {
+		checkParties(parties);
 		ActionSortedList h323list = new ActionSortedList();
 		Enumeration e = list.entries();
 		while (e.hasMoreElements()) {
 			ClassMatchRule rule = (ClassMatchRule) e.nextElement();
-			if (rule.getMatchData() instanceof CalledParty || rule.getMatchData() instanceof CallingParty) {
+			if (isH323Criterion(rule, parties)) {
 				h323list.add((ConfigObject) rule.clone());
 			}
 		}
@@ -57,7 +77,19 @@
 	 * example, source [A, C1, B, C2] with append [X, Y] becomes [A, X, Y, B].
 	 */
 	public static void replaceH323Criteria(ActionSortedList source, ActionSortedList append) {
-		ClassMatchRule sourceInsertPoint = findFirstH323Criterion(source);
+		replaceH323Criteria(source, append, ALL_PARTIES);
+	}
+
+	/**
+	 * Like replaceH323Criteria(ActionSortedList, ActionSortedList), but only the old rules of the
+	 * parties named in the mask are replaced; rules of the other party stay where they are. The
+	 * rules in append are inserted as given. For example, with D for called and G for calling party
+	 * rules, source [A, D1, G1, D2] with append [X] and CALLED_PARTY becomes [A, X, G1]. A mask
+	 * naming no party throws IllegalArgumentException before either list is touched.
+	 */
+	public static void replaceH323Criteria(ActionSortedList source, ActionSortedList append, int parties) {
+		checkParties(parties);
+		ClassMatchRule sourceInsertPoint = findFirstH323Criterion(source, parties);
 		if (sourceInsertPoint == null) {
 			//No existing H.323 criteria in source policy. Just add append's.
 			Enumeration e = append.entries();
@@ -72,7 +104,7 @@
 			int insertIndex = source.indexOf(sourceInsertPoint);
 
 			//First remove the existing H.323 criteria from the source policy, from the first H.323 criterion and onwards.
-			removeH323Criteria(source); 
+			removeH323Criteria(source, parties); 
 			
 			//Then insert the append's criteria at correct index.
 			while (append.size() > 0) {
@@ -84,11 +116,11 @@
 		}
 	}
 	
-	private static ClassMatchRule findFirstH323Criterion(ActionSortedList list) {
+	private static ClassMatchRule findFirstH323Criterion(ActionSortedList list, int parties) {
 		Enumeration e = list.entries();
 		while (e.hasMoreElements()) {
 			ClassMatchRule rule = (ClassMatchRule) e.nextElement();
-			if (rule.getMatchData() instanceof CalledParty || rule.getMatchData() instanceof CallingParty) {	
+			if (isH323Criterion(rule, parties)) {	
 				return rule;
 			}
 		}
@@ -96,19 +128,31 @@
 	}
 	
 	/**
-	 * Keeps removing the first matching rule until the scan finds none, which clears every called
-	 * and calling party rule.
+	 * Keeps removing the first matching rule until the scan finds none, which clears every rule of
+	 * the parties named in the mask.
 	 */
-	private static void removeH323Criteria(ActionSortedList list) {
+	private static void removeH323Criteria(ActionSortedList list, int parties) {
 		ClassMatchRule rule;
 		do {
-			rule = findFirstH323Criterion(list);
+			rule = findFirstH323Criterion(list, parties);
 			if (rule != null) {
 				list.remove(rule);
 			}
 		} while (rule != null);
 	}
 	
+	private static boolean isH323Criterion(ClassMatchRule rule, int parties) {
+		Object data = rule.getMatchData();
+		return ((parties & CALLED_PARTY) != 0 && data instanceof CalledParty)
+			|| ((parties & CALLING_PARTY) != 0 && data instanceof CallingParty);
+	}
+
+	private static void checkParties(int parties) {
+		if (parties == 0 || (parties & ~ALL_PARTIES) != 0) {
+			throw new IllegalArgumentException("Invalid H.323 party mask: " + parties);
+		}
+	}
+
 	@Override
 	public String getPage() {
 		// The help page follows the form's security-level button: the basic page when it is
